The sheet that tells people no stores are near them gives no sign that anything is happening after its explore button is tapped. The button looks the same as before and accepts further taps, so a slow lookup seems like a dead button and can be started twice. A caller should be able to tell the sheet that exploring is under way. The button should then ignore taps, stay readable and show progress, while the sheet can still be closed. Existing calls must keep compiling and behave as they do today.

NoStoresNearbyBottomSheet takes a modifier and two callbacks, onClose and onExploreNearYou, and nothing else. It has no input that describes what happens after the explore button is tapped. The Button receives onClick = onExploreNearYou and sets no enabled argument, so it is always enabled. Its content is a call to ExploreNearYouButtonContent, which has no parameters and therefore always draws the same label.

The missing piece is state that only the caller has. onExploreNearYou returns Unit, so the sheet cannot learn from it whether work has started or ended. Exploring probably involves a location or store lookup that takes time, and the code behind the callback knows when that work finishes. I therefore want the caller to pass in a Boolean, isExploring, and the sheet to do no more than render it.

One alternative is to remember a local flag inside the contents and set it on the first tap. That flag would have no reliable moment to reset: if the lookup failed and the sheet stayed open, the button would remain disabled. Turning onExploreNearYou into a suspend function would give the sheet an end point, but it would change the callback type for existing callers and move the coroutine's lifetime into the UI. A hoisted Boolean is simpler, and it matches how this composable already hands its events to the caller.

The public signature needs some care. If I append a defaulted Boolean after onExploreNearYou, a call that passes the explore callback as a trailing lambda stops compiling. If I put it in front of the callbacks, purely positional calls break instead. So I keep the existing signature and defaults exactly as they are, and add an overload in which isExploring is a required first parameter. The existing function delegates to it with isExploring = false, so the ModalBottomSheet call still exists only once.

In the new overload I also make both callbacks required. The header comment already admits that a caller who omits them gets buttons that do nothing. A caller who reports progress must have something that progresses, so silent no-ops would only hide a mistake there. The header has to say which overload has the no-op defaults, because its present sentence covers every caller. The opt-in annotation, and the comment that explains it, move to the overload that really calls ModalBottomSheet.

Disabling the button brings in a colour problem. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material's default disabled container, which is a faint tint. The label does not follow the button's content colour, because it explicitly uses SemanticColor.TextPrimaryInverse. Inverse text on a faint tint could be close to unreadable. I therefore set disabledContainerColor to ButtonBackgroundPrimary and disabledContentColor to TextPrimaryInverse, the same values as in the enabled state. The progress indicator, rather than a faded button, then shows that the button is busy.

The indicator belongs in ExploreNearYouButtonContent, which already owns what appears inside the button. Its RowScope receiver suits this, since the function now emits two items that have to sit side by side. It is internal, so another file in the module may call it. I give its new parameter a default of false, and a call without arguments still draws only the label. The label text stays visible next to the indicator, so the button keeps its name and I need no new string resource.

For sizes, I use a 20dp CircularProgressIndicator with 12dp of end padding. The padding comes before the size in the modifier chain, so the circle itself stays 20dp and the whole item takes 32dp of width. The button has a fixed height of 60dp, so a 20dp circle does not change the layout of the sheet. The label does move sideways when the indicator appears. I accept that, because permanently reserving the space would leave the idle label off centre.

Consider a user who taps the explore button twice while a lookup runs. Under the present lines the button is enabled both times, so onExploreNearYou runs twice and the label looks the same throughout. Under the new lines, the caller sets isExploring to true after the first tap. Once the sheet recomposes, enabled is false, the second tap does nothing and the indicator appears before the label. With isExploring = false, enabled is true, no indicator is emitted and the colours are those of today.

One narrow case remains. A second tap that arrives before the caller's state change has been recomposed can still reach onExploreNearYou. The sheet cannot rule that out without keeping its own state, so a caller whose work must never start twice should still guard it. What the sheet does provide is a button that is inactive for as long as the reported work lasts.

Closing must not depend on progress. onDismissRequest remains onClose whatever isExploring is, and the close button needs no change either, so a user who loses patience can leave. The sheet does not cancel anything itself when that happens. Whether the lookup should stop is for the caller to decide in onClose, and I say so in the new overload's comment so that nobody assumes the work is cancelled. When the caller sets isExploring back to false, the button becomes active again without any further step.

A Compose test should render the sheet with isExploring = true and check that the explore button is not enabled, that its label is still displayed, and that clicking it does not invoke onExploreNearYou. It should also check that onClose still runs in that state. A second case should use the existing overload and check that the button is enabled and that one click gives one callback. Contrast is easier to judge by eye, so I also add a preview of the contents in the busy state. It uses the same theme wrapper as the present preview and so follows the system dark setting.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet telling the user no stores are near them, with a title, a message, a
  * round close button and a full-width explore button. NoStoresNearbyBottomSheet hosts the private
  * contents composable inside a Material 3 ModalBottomSheet and passes it the same two callbacks.
- * onClose is used both as the sheet's dismiss request and as the close button's click. Both
- * callbacks default to no-ops, so a caller that omits them gets buttons that do nothing. Colours
- * and text styles are read from SnkrsTheme's design provider, so every composable here must run
- * inside SnkrsTheme.
+ * onClose is used both as the sheet's dismiss request and as the close button's click. The sheet
+ * has two overloads. In the one without isExploring both callbacks default to no-ops, so a caller
+ * that omits them gets buttons that do nothing. The one with isExploring requires both callbacks
+ * and can show the explore button as busy. Colours and text styles are read from SnkrsTheme's
+ * design provider, so every composable here must run inside SnkrsTheme.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,15 +51,36 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
- * The opt-in is needed for ModalBottomSheet. Swiping the sheet away or tapping outside it calls
- * onClose, just as the close button does.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The sheet for callers that do not report progress. Its explore button is always enabled.
+ */
 @Composable
 fun NoStoresNearbyBottomSheet(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     onExploreNearYou: () -> Unit = {},
+) {
+    NoStoresNearbyBottomSheet(
+        isExploring = false,
+        onClose = onClose,
+        onExploreNearYou = onExploreNearYou,
+        modifier = modifier,
+    )
+}
+
+/**
+ * While isExploring is true, the explore button ignores taps and shows a progress indicator. The
+ * sheet can still be closed then, and it is up to the caller whether closing cancels the work.
+ *
+ * The opt-in is needed for ModalBottomSheet. Swiping the sheet away or tapping outside it calls
+ * onClose, just as the close button does.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NoStoresNearbyBottomSheet(
+    isExploring: Boolean,
+    onClose: () -> Unit,
+    onExploreNearYou: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // With dragHandle set to null there is no handle bar, and the title row starts at the top of
     // the sheet.
@@ -68,6 +91,7 @@
         dragHandle = null,
     ) {
         NoStoresNearbyBottomSheetContents(
+            isExploring = isExploring,
             onClose = onClose,
             onExploreNearYou = onExploreNearYou,
         )
@@ -80,6 +104,7 @@
 @Composable
 private fun NoStoresNearbyBottomSheetContents(
     modifier: Modifier = Modifier,
+    isExploring: Boolean = false,
     onClose: () -> Unit = {},
     onExploreNearYou: () -> Unit = {},
 ) {
@@ -142,9 +167,11 @@
             color = SemanticColor.TextPrimary,
         )
         // The button is 60dp tall and as wide as the column. Its content colour and the label's
-        // own explicit colour both use TextPrimaryInverse.
+        // own explicit colour both use TextPrimaryInverse. The disabled colours repeat the enabled
+        // ones, because that label colour is hard to read on Material's default disabled container.
         Button(
             onClick = onExploreNearYou,
+            enabled = !isExploring,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()
@@ -152,11 +179,13 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = SnkrsTheme.color(SemanticColor.ButtonBackgroundPrimary),
                 contentColor = SnkrsTheme.color(SemanticColor.TextPrimaryInverse),
+                disabledContainerColor = SnkrsTheme.color(SemanticColor.ButtonBackgroundPrimary),
+                disabledContentColor = SnkrsTheme.color(SemanticColor.TextPrimaryInverse),
             ),
         ) {
             // Button's content slot is a RowScope, which satisfies the extension receiver this
             // function requires.
-            ExploreNearYouButtonContent()
+            ExploreNearYouButtonContent(isExploring = isExploring)
         }
     }
 }
@@ -180,12 +209,39 @@
 }
 
 /**
- * The label of the sheet's explore button. The RowScope receiver means this can only be called
- * inside Row-scoped content, such as a button's content slot. (It stood in
- * NoStoresNearbyBottomSheetPreviews.kt, which is proposed out with its older preview data.)
- */
-@Composable
-internal fun RowScope.ExploreNearYouButtonContent() {
+ * The same contents while exploring is under way, with the explore button disabled and busy.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun NoStoresNearbyBottomSheetContentsExploringPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(
+            LocalContext.current,
+            isDarkTheme = isSystemInDarkTheme(),
+        ),
+    ) {
+        NoStoresNearbyBottomSheetContents(isExploring = true)
+    }
+}
+
+/**
+ * The label of the sheet's explore button, with a progress indicator before it while isExploring
+ * is true. The RowScope receiver means this can only be called inside Row-scoped content, such as
+ * a button's content slot. (It stood in NoStoresNearbyBottomSheetPreviews.kt, which is proposed
+ * out with its older preview data.)
+ */
+@Composable
+internal fun RowScope.ExploreNearYouButtonContent(isExploring: Boolean = false) {
+    if (isExploring) {
+        // The padding comes before the size, so the circle stays 20dp with a 12dp gap after it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(20.dp),
+            color = SnkrsTheme.color(SemanticColor.TextPrimaryInverse),
+            strokeWidth = 2.dp,
+        )
+    }
     // The text colour is given explicitly, so the label does not rely on the colour the enclosing
     // Button provides.
     SnkrsTheme.designProvider.Text(
